Once a user name and password are stored, the application gives no way to drop them. exitApp only ever writes credentials and never clears the record. A caller that simply sets the credentials to null still gets "u1,pw" restored on the next start. Someone handing over a phone, or wanting to sign in as someone else, is stuck with the old login. The menu also cannot tell whether a saved login exists, so it cannot decide whether to offer a "forget" choice. I want a way to forget the saved login at once, and a way to ask whether one is saved.

Today the credentials follow a simple cycle around the "phoneDB" record. During construction, loadSettings reads the record. If it is empty, currentUser and password in ComicGlobals become null. Otherwise the record is split on commas, so "u1,pw" gives user "u1" and password "pw". On the way out, exitApp writes the two values back as one comma-joined string, but only when both are non-null. The comment says that otherwise nothing is stored.

That guard is what makes forgetting impossible. If some screen sets both globals to null to log out, exitApp skips the write, and the record still holds "u1,pw". The next start then restores exactly the credentials the user wanted gone. Nothing in the class ever empties the record, even though loadSettings already treats an empty record as "no saved login". The stored format already has a clear "nothing saved" state. It just cannot be reached once a login has been written.

The simplest route would be to change exitApp so that it writes an empty record whenever the credentials are null. I do not want that. It quietly changes what exit does for every path through the program, and it only takes effect if the app leaves through exitApp. Callers reach exitApp from several places: download checks, the main menu, server requests and the wait screen. Forgetting a login is an explicit user choice, so it should take effect the moment it is made, not depend on a later clean exit. I will therefore add a public instance method, forgetLogin, reached through getInstance like showScreen and exitApp. It writes an empty string to the record straight away and clears currentUser and password in ComicGlobals.

Clearing the globals matters for more than the current session. If they stayed set, the very next exitApp would pass its null check and write "u1,pw" back, undoing the forget. With both null, exitApp's existing guard skips the write, and the empty record survives. exitApp itself does not need new logic, only its comment, which should say that an emptied record stays empty. A side effect is that the current session also loses its credentials. That matches what forgetting a login means, and callers decide when to call it.

For the menu question, I will track a private boolean, loginSaved. loadSettings sets it to false in the empty-record branch and to true in the split branch. forgetLogin sets it to false, and a public hasSavedLogin returns it. I am tracking a field rather than testing whether ComicGlobals.currentUser is non-null because the two mean different things. The globals also hold a login made during this session, which has not been stored yet, and the method should answer about what is stored. Reading the record again on every call would also work, but it is a storage access each time a menu is drawn, for an answer the class can keep itself. The field needs no initializer. loadSettings runs from the constructor after field initialization and always assigns it on both branches.

Because the record name now appears in three places (loading, exit and forget), I will lift "phoneDB" into a private static final constant, SETTINGS_STORE. That way the three cannot drift apart. The stored format itself stays the same. The record name, the comma-joined "user,password" layout and the empty record as "no login" are all unchanged, so data written by earlier runs still loads.

The empty string written by forgetLogin is not a magic value. It is the exact condition loadSettings already checks with data.length() < 1, and that is the whole reason the approach works. The order of work in loadSettings also stays as it is. loadEdition still runs before the branch, so the edition is read even when no login is saved.

Here is an example. The record holds "u1,pw" at start, so currentUser is "u1" and hasSavedLogin returns true. Under the present lines, a screen that nulls both globals and then calls exitApp writes nothing, and the next start restores "u1" and "pw". Under the new lines, forgetLogin empties the record immediately, nulls both globals and makes hasSavedLogin return false. A later exitApp skips its write, and the next start takes the empty-record branch, leaving both null. In a second case, the user logs in again as "u2" with password "x" after forgetting. exitApp then writes "u2,x" as before, and the next start restores it with hasSavedLogin true.

A test should pin down a few things. It should start with "u1,pw" stored, call forgetLogin, and check that a freshly constructed instance sees null credentials and hasSavedLogin false. It should check that exitApp after forgetLogin does not restore the old record. And it should check that a new login after forgetting is still saved and reported as saved. The file header comment also needs a sentence about forgetting, so that it keeps describing the record's life cycle correctly.

@@ -3,7 +3,9 @@
  * the edition string and a saved user name and password into ComicGlobals. On start it shows the
  * game canvas. exitApp writes the credentials back to the same "phoneDB" record as one
  * comma-joined string, which is the format loadSettings splits. getInstance and openUrl read the
- * static field, so they depend on construction having run first.
+ * static field, so they depend on construction having run first. forgetLogin empties the record at
+ * once and clears the credentials, so neither exitApp nor the next start brings them back;
+ * hasSavedLogin tells whether a stored login is still in effect.
  */
 package com.cn.norrilor;
 
@@ -23,7 +25,11 @@
 
 public class SorkuMedia extends MIDlet {
 	public static SorkuMedia instance = null;
+	// Record that holds the saved login as "user,password"; empty when none is saved.
+	private static final String SETTINGS_STORE = "phoneDB";
 	private static String parts[];
+	// True while the settings record holds a login; set by loadSettings and forgetLogin.
+	private boolean loginSaved;
 	private byte editionBytes[];
 	private InputStream editionStream;
 
@@ -53,9 +59,10 @@
 	}
 
 	public final void exitApp() {
-		// Credentials are written only when both are set; otherwise nothing is stored here.
+		// Credentials are written only when both are set; otherwise nothing is stored here, so a
+		// record emptied by forgetLogin stays empty.
 		if (ComicGlobals.currentUser != null && ComicGlobals.password != null) {
-			RecordStorage settings = new RecordStorage("phoneDB");
+			RecordStorage settings = new RecordStorage(SETTINGS_STORE);
 			settings.writeString((new StringBuffer(String
 					.valueOf(ComicGlobals.currentUser))).append(",")
 					.append(ComicGlobals.password).toString());
@@ -66,8 +73,29 @@
 		return;
 	}
 
+	/**
+	 * Drop the saved user name and password. The settings record is emptied at once, which
+	 * loadSettings reads as no saved login, and the credentials held in ComicGlobals are cleared
+	 * so that exitApp does not write them back.
+	 */
+	public final void forgetLogin() {
+		RecordStorage settings = new RecordStorage(SETTINGS_STORE);
+		settings.writeString("");
+		ComicGlobals.currentUser = null;
+		ComicGlobals.password = null;
+		loginSaved = false;
+	}
+
+	/**
+	 * Whether a user name and password were restored at start-up and have not been forgotten
+	 * since.
+	 */
+	public final boolean hasSavedLogin() {
+		return loginSaved;
+	}
+
 	private void loadSettings() {
-		RecordStorage settings = new RecordStorage("phoneDB");
+		RecordStorage settings = new RecordStorage(SETTINGS_STORE);
 		String data = settings.readString();
 		// The edition is read on every start, before the early return taken for an empty record.
 		loadEdition();
@@ -76,11 +104,13 @@
 		if (data.length() < 1) {
 			ComicGlobals.currentUser = null;
 			ComicGlobals.password = null;
+			loginSaved = false;
 			return;
 		} else {
 			parts = ComicGlobals.splitString(data, ',');
 			ComicGlobals.currentUser = parts[0];
 			ComicGlobals.password = parts[1];
+			loginSaved = true;
 			return;
 		}
 	}
